In the database-backed accessor, getNumber, getBoolean and getString each carry their own copy of the same sequence: read the raw value from the repository, clear the cache entry and return the default when it is absent, otherwise convert it, cache it, and report a mismatch if conversion fails. Only the conversion and the type name in the report really differ. A fix to one copy can easily miss the other two. Please have that sequence exist once, so that all three getters follow the same rules. Returned values, caching, main-thread warnings and mismatch errors must stay exactly as they are.

After the cache lookup and the main-thread warning, getNumber, getBoolean and getString all do the same thing. They call configRepository.getConfigItemValue with moduleCode and code, and they test the result for null. For null they remove the entry from memoryCache and return default. Otherwise they convert inside a try, store the converted value, and on an exception call typeMisMatch and return default.

The only real differences are the conversion and the string passed to typeMisMatch. getNumber calls toDouble and reports "Number", getBoolean calls toBoolean and reports "Boolean", and getString calls toString and reports "String". Everything else is policy: when an entry is dropped, when it is written, and what a failed conversion returns. That policy is written out three times, and nothing forces the copies to agree. The explanation of why an absent value is not cached sits only in getNumber, although it applies equally to the other two.

I want the policy in one private generic function, readAndCache, which takes the code, the default, the required type name and a conversion lambda. Each getter then keeps its warning and hands over its conversion. The simplest place for the function is directly after getString, because the body of getString is already the plainest form of the sequence and can serve as the shared body almost unchanged. The note about absent values moves into the KDoc of the function, where it covers all three getters.

I considered moving the cache lookup and the warning into the shared function as well. The lookup ends in a cast to a concrete type, such as memoryCache[code] as Number, so sharing it would need a reified type parameter and an inline function, or a Class argument. The warning also carries a different method name in each getter. That would add more machinery than it removes, so those few lines stay in the getters.

The type parameter is bounded as T : Any, which matches what memoryCache can hold, since a ConcurrentHashMap<String, Any> takes no null values. In getNumber the default is a Number? and the function returns Number?, so T is inferred as Number and the lambda may return a Double. The object that goes into the map is still a boxed Double, so the cache contents do not change.

Take getNumber with the raw value "3" as an example. Under the present lines toDouble gives 3.0, also stores it under the code, and the getter returns 3.0. Under the new lines the lambda returns 3.0, readAndCache stores it and returns it. With the raw value "abc", toDouble throws NumberFormatException in both versions before anything is stored. typeMisMatch is then called with "abc" and "Number", and if that call returns normally, the caller gets its default.

For getBoolean the raw value "yes" shows that the conversion rule survives. Today "yes".toBoolean() is false, and false is both cached and returned, not the default. The lambda applies the same toBoolean to the same string, so the result is again a cached false. The catch branch is never reached by this conversion, but passing "Boolean" costs nothing and keeps the three calls uniform.

In getString the call to toString and the check that its result is not null are both redundant. At that point tweakResult has already passed the null test, and it is a string, because toDouble and toBoolean are applied to the same repository result in the other getters. The lambda can therefore return its argument as it is. An empty string is still a present value, so it is cached and returned instead of the default, just as it is now.

One order of events has to be preserved. The store happens only after the conversion has succeeded, so a failed conversion leaves whatever entry memoryCache already has for that code. Only an absent value removes the entry. I keep this as it is, because changing it would alter what a later cached read returns, and this task is about structure. The typeMisMatch call also stays inside the catch block, so any exception it throws reaches the caller as before. The signatures of the getters do not change, and ConfigCenterManager, which constructs the accessor, needs no adjustment.

A test should run all three getters against the same cases with a stubbed repository. An absent value should return the default and leave no entry in memoryCache. A valid value should be returned and stored as a Double, Boolean or String respectively. For getNumber, "abc" should leave an existing entry untouched and pass "Number" as the required type to typeMisMatch. For getBoolean, "yes" with a default of true should give false, which proves that the default is not used for a value that is present.

@@ -38,23 +38,10 @@
             return memoryCache[code] as Number
         }
         ConfigCenterUtils.mainThreadWarning("ModuleConfigAccessor.getNumber", code)
-        val tweakResult = configRepository.getConfigItemValue(moduleCode, code)
-        // tweakResult == null: fall back to default
-        return if (tweakResult == null) {
-            // An absent value is not cached, so each call returns its own default and later
-            // calls read the repository again.
-            memoryCache.remove(code)
-            default
-        } else {
-            try {
-                // Every number is parsed as Double, so "3" comes back as 3.0. A non-numeric string
-                // such as "abc" throws NumberFormatException and is handled by the catch.
-                tweakResult.toDouble().also { memoryCache[code] = it } //暂时没有LongValue 的情况，我们先把Number都用Double好了
-            } catch (e: Exception) {
-                typeMisMatch(tweakResult, "Number")
-                default
-            }
-        }
+        // Every number is parsed as Double, so "3" comes back as 3.0. A non-numeric string such as
+        // "abc" throws NumberFormatException, which readAndCache handles.
+        // 暂时没有LongValue 的情况，我们先把Number都用Double好了
+        return readAndCache(code, default, "Number") { it.toDouble() }
     }
 
     override fun getBoolean(code: String, default: Boolean?): Boolean? {
@@ -63,21 +50,9 @@
             return memoryCache[code] as Boolean
         }
         ConfigCenterUtils.mainThreadWarning("ModuleConfigAccessor.getBoolean", code)
-        val tweakResult = configRepository.getConfigItemValue(moduleCode, code)
-        // tweakResult == null: fall back to default
-        return if (tweakResult == null) {
-            memoryCache.remove(code)
-            default
-        } else {
-            try {
-                // Kotlin's toBoolean is true only for "true", ignoring case, so "1" or "yes"
-                // yields false and false is cached.
-                tweakResult.toBoolean().also { memoryCache[code] = it } //toBoolean 不会有异常
-            } catch (e: Exception) {
-                typeMisMatch(tweakResult, "Boolean")
-                default
-            }
-        }
+        // Kotlin's toBoolean is true only for "true", ignoring case, so "1" or "yes" yields false
+        // and false is cached. toBoolean 不会有异常
+        return readAndCache(code, default, "Boolean") { it.toBoolean() }
     }
 
     override fun getString(code: String, default: String?): String? {
@@ -86,6 +61,21 @@
             return memoryCache[code] as String
         }
         ConfigCenterUtils.mainThreadWarning("ModuleConfigAccessor.getString", code)
+        return readAndCache(code, default, "String") { it }
+    }
+
+    /**
+     * Reads the raw value of [code] from the repository, converts it and caches the result. An
+     * absent value clears the cache entry and is not cached itself, so each call returns its own
+     * default and later calls read the repository again. If [convert] throws, the mismatch goes to
+     * typeMisMatch and [default] is returned.
+     */
+    private fun <T : Any> readAndCache(
+        code: String,
+        default: T?,
+        requiredType: String,
+        convert: (String) -> T
+    ): T? {
         val tweakResult = configRepository.getConfigItemValue(moduleCode, code)
         // tweakResult == null: fall back to default
         return if (tweakResult == null) {
@@ -93,9 +83,9 @@
             default
         } else {
             try {
-                tweakResult.toString().also { if (it != null) memoryCache[code] = it } // 不会异常
+                convert(tweakResult).also { memoryCache[code] = it }
             } catch (e: Exception) {
-                typeMisMatch(tweakResult, "String")
+                typeMisMatch(tweakResult, requiredType)
                 default
             }
         }
